When the profile fetch fails on the "my info" screen and no profile has loaded yet, the screen is a dead end. A short message with the server's reason appears, every row stays unresponsive, and the only way to try again is to leave the screen and come back. I'd like tapping the name to fetch the profile again while no profile is shown, with the usual progress bar. A resume or a tap while a fetch is still in flight should wait for that fetch rather than start a second one. After a successful load, the name should behave as it does today.

Today the only place a fetch starts is `onResume`. When the user is logged in, it creates a fresh `GetRemoteDataTask` and executes it with "1". When the reply fails, `user` stays null, the handler still calls `showData`, and the else branch toasts `callResult.getReason()` if a reply exists. Because every click listener is attached only when `user` is non-null, nothing on the screen reacts after a failed first load. The user must background the activity or navigate away and back to get another `onResume`.

Take a first load where `query.getUserInfo(0)` returns a result whose `isSuccess()` is false. Under the present lines, the progress bar hides, the reason is toasted, and the screen sits there with no way to retry. Under the new lines, the same toast appears and the name also becomes clickable. A tap calls into the new fetch path, `onPreExecute` shows `proLoad` again, and on success `showData` fills the views and attaches all the row listeners as before.

I want one entry point that starts a fetch, used by both `onResume` and the retry tap. That entry point also needs to know whether a fetch is already under way. Otherwise a quick double tap, or a resume that lands while the previous task is running, starts a second `GetRemoteDataTask`. Both tasks would write `user` and `callResult` from worker threads and send two handler messages. So I keep the last started task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED`. If the task has not finished, the new request simply rides on the running fetch, whose result reaches `showData` through the handler anyway. `AsyncTask` is already imported, so no new import is needed.

Consider a resume that arrives while an earlier task is still RUNNING. Today a second task starts and `showData` runs twice. With the change, no second task starts and `showData` runs once, when the earlier task posts. This is the one difference callers could observe from `onResume`. The comment there saying the profile is fetched on every resume has to mention the exception.

I considered making every row clickable on failure and having each one retry. That would blur what the rows mean, and the `onClick` preamble and the fans and attention cases all assume a non-null `user`. The name is a natural target: it is empty or a placeholder exactly when the profile has not loaded. The new `onClick` case checks `user == null` before retrying. A stray click after success therefore does nothing, and the other cases keep their present behaviour.

Once a profile is shown, the retry has to go away. `setOnClickListener(this)` marks the view clickable, so in the success branch I clear the listener and also call `setClickable(false)`. That way the name shows no press feedback after a successful load. A later failed refresh still leaves the old `user` in place, because `user` is never cleared. `showData` then takes the success branch and the name stays inert, which matches today, where stale data is shown without a toast.

There are a few edge cases. When `getUserInfo` returns null, `callResult` is null, so no toast appears, but the name still becomes the retry. That is better than today's silent dead end. `onPostExecute` runs after `doInBackground` has already posted, so a tap that comes after the toast but before the bar hides is ignored, because the task is not yet FINISHED. That tap costs nothing and the next one works. The retry does not check the login state, since `onResume` only reaches the fetch path when logged in. The comment above `showData`'s branch and the else-branch comment need adjusting so they do not claim the screen stays entirely inert.

A test built on the existing `profile()` helper should cover two cases. In the first, a failing `getUserInfo` followed by a successful one, with a click on `txtName` in between, leaves the rows clickable and the name filled. In the second, a click on `txtName` after a successful load starts no new task. A further case should resume while a task is running and confirm that only one fetch happens.

@@ -86,6 +86,12 @@
 	 * Holds the last server reply, kept so showData can show its reason when no user was obtained.
 	 */
 	private CallResult callResult = null;
+
+	/**
+	 * The most recently started fetch, kept so that a resume or a retry tap does not start a
+	 * second one while it is still running.
+	 */
+	private GetRemoteDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,13 @@
 	}
 
 	private void showData() {
-		// Every click listener is attached only inside this branch, so the rows stay inert until
-		// the first successful load.
+		// Every row's click listener is attached only inside this branch, so the rows stay inert
+		// until the first successful load; only the name is made tappable on failure, as a retry.
 		if (user != null) {
+
+			// Once a profile is shown, the name no longer acts as a retry.
+			txtName.setOnClickListener(null);
+			txtName.setClickable(false);
 
 			btnEdit.setOnClickListener(this);
 			layMyFans.setOnClickListener(this);
@@ -266,6 +276,9 @@
 			if (callResult != null)
 				Toast.makeText(this, callResult.getReason(), Toast.LENGTH_SHORT)
 						.show();
+			// The name becomes a retry, so the profile can be fetched again without leaving
+			// the screen.
+			txtName.setOnClickListener(this);
 		}
 	}
 
@@ -368,19 +381,37 @@
 		case R.id.layOrderInfo:
 			startActivity(new Intent(this, OrderActivity.class));
 			break;
-		}
-
+		case R.id.txtName:
+			// Reachable only while no profile has loaded: the tap fetches it again.
+			if (user == null)
+				loadUserInfo();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a profile fetch unless the previous one has not finished yet, in which case its
+	 * result is awaited instead.
+	 */
+	private void loadUserInfo() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetRemoteDataTask();
+		loadTask.execute("1");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Without a login, the login flow starts and no fetch runs; otherwise the profile is
-		// fetched again on every resume.
+		// fetched again on every resume unless a fetch is still running.
 		if(!MyApplication.hasLogin(this)){
 			MyApplication.login(this);
 		}else{
-			new GetRemoteDataTask().execute("1");
+			loadUserInfo();
 		}
 		// The free map count comes from the local database rather than the server, so it updates
 		// on every resume even without a login.
